The home screen's first load requests its sections strictly one after another, so a slow one delays everything behind it, and one that throws leaves the later ones never requested. An activity list that comes back unsuccessful goes unnoticed.

Sections should load independently, in whatever order they finish, while score ranking and spike activity keep their order because they share the page status. The screen should see which sections threw or got no activity list, and reload only those. Exceptions should still reach the launching coroutine, after all sections finish. Direct callers of `loadActivities` should learn whether the list arrived.

`startLoading` opens one coroutine through `launchIO` and calls six suspend loaders in a row: categories, banners, hot labels, score card, activities and the activity switch. Each call must return before the next one starts. The time until the activity switch is known is therefore the sum of all six loads, although most of them have nothing to do with each other.

The sequence also ties the failures together. None of the six calls is wrapped, so an exception from any of them leaves the block at that point and the loaders below it are never called. Which parts of the screen stay empty depends on a section's place in the list, not on whether its own request would have worked.

Take hot labels throwing an `IOException` as an example. Under the present lines, categories and banners have already been requested, the exception ends the block, and the score card, the activities and the switch are not requested at all. Under the new lines, the other five sections are still requested, `failedSectionsLiveData` ends up holding only `HOT_LABELS`, and the exception is thrown once everything else has finished.

There is a quieter failure in `loadActivities`. When `getActivities` gives something other than `ApiResult.Success`, the function just ends: `activities` keeps its old value, no detail request goes out, and the caller gets no signal. Catching exceptions alone would miss this case, so the function has to report it. I let it return `true` when the list arrived and `false` otherwise. Callers that ignore the result still compile in source form.

The second example follows from that. With an unsuccessful list, the present lines finish as if all were well. With the new lines `loadActivities("quality_spike")` returns `false`, `ACTIVITIES` joins the failed set, and no exception is raised, because none occurred. The screen can then offer to load that section again.

To make sections something the screen can talk about, I give them names in a nested enum, `Section`. I considered keeping a list of lambdas instead, which would be shorter, but a lambda says nothing to an observer. With an enum, the fragment can decide per section whether to show a retry hint, and the retry can run exactly the entries that failed.

Full concurrency is not safe here, because the score card and the activity detail request write to the same `loadPageStatusLiveData`. If both ran at once, their updates could interleave, and a finished score card could hide an activity that is still loading. I therefore run sections in groups: groups run concurrently, while the members of a group run in order. `SCORE_CARD` and `ACTIVITIES` form one group, in the order they have today, and every other section has a group of its own.

Splitting the page status into two LiveData objects would remove that constraint, but observers of the present one would then miss half of its updates. Merging two statuses back into one needs rules about which status wins, and that is a separate decision. Keeping the pair sequential costs a little time and changes nothing for observers within one load.

For the failures themselves, `supervisorScope` with `launch` looks like the obvious tool, but an exception from such a child goes to the coroutine exception handler and not to the code around the scope. If `launchIO` relies on a `try`/`catch`, which I still have to check, that exception would slip past it. So `loadSection` catches the exception and returns it, and `loadSections` throws the first one after `awaitAll`. Whatever `launchIO` does with an exception today, it still gets to do, only later.

If several sections throw, only the first in group order is passed on, but all of them are in the failed set. `CancellationException` is thrown on at once and never counted as a failure, since leaving the screen is not a failed load. I catch `Exception` and not `Throwable`, so an `Error` still cancels the whole scope, as it should.

The failed set is now touched from several coroutines, so every change goes through `updateFailedSections`, which holds a lock and posts a copy while still inside it. Posting inside the lock keeps the posts in the same order as the changes. `postValue` may drop intermediate values, but the last one always wins, and each value is the complete set, so an observer never needs the ones it missed.

`retryFailedSections` copies and clears the set in a single locked step. If the user taps twice, the second call finds nothing to do for sections already taken, and no request is sent twice. A section that fails again is added again. `loadSections` also removes the sections it is about to load, so a fresh `startLoading` does not show failures left over from an earlier one.

There is a limit I want to state in the comment on the LiveData. Some loaders hand their LiveData to a repository, and that repository probably turns a failed request into a posted value instead of an exception. Such a section counts as loaded here, because its failure already reaches the screen through its own LiveData. The same holds for the activity detail request: once the list has arrived, its outcome belongs to `spikeLiveData` and the page status.

A test should use fake repositories and pin down four things. With banners suspended, the hot labels and the switch still arrive. With hot labels throwing, the other sections are requested, the failed set is exactly `HOT_LABELS`, and a retry requests hot labels alone. With an unsuccessful activity list, the set holds `ACTIVITIES`. Finally, the activity list is not requested before the score card load returns, which protects the shared page status from someone flattening the groups later.

@@ -1,9 +1,10 @@
 /*
  * Feeds the home screen by fetching banners, categories, hot labels, a score ranking, a spike
- * activity and an activity switch, each into its own LiveData. startLoading calls these loaders
- * one after another in a single coroutine, so each waits for the one before it. Some loaders hand
- * their LiveData to a repository to fill, while others post the result themselves. loadScoreCard
- * and the activity detail request share loadPageStatusLiveData.
+ * activity and an activity switch, each into its own LiveData. startLoading loads these sections
+ * concurrently, except that the score ranking and the activities run in order, because
+ * loadScoreCard and the activity detail request share loadPageStatusLiveData. Sections that fail
+ * are listed in failedSectionsLiveData and can be loaded again on their own. Some loaders hand
+ * their LiveData to a repository to fill, while others post the result themselves.
  */
 package com.fennoza.mall.module.yijiang.api.vm
 
@@ -22,7 +23,11 @@
 import com.fennoza.module.home.api.data.repository.CommodityRepository
 import com.fennoza.module.home.api.data.repository.PromotionRepository
 import com.fennoza.module.home.api.data.repository.SettingUserCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import sc.ApiResult
 import xc.BooleanConverter
@@ -39,6 +44,18 @@
 ) : BaseViewModel() {
 
     /**
+     * The parts of the home screen that load, fail and are retried on their own.
+     */
+    enum class Section {
+        CATEGORIES,
+        BANNERS,
+        HOT_LABELS,
+        SCORE_CARD,
+        ACTIVITIES,
+        ACTIVITY_ENABLED
+    }
+
+    /**
      * Filled by commodityRepository inside loadBanners rather than by this class.
      */
     val bannerLiveData = MutableLiveData<ListModel<BannerEntity>>()
@@ -66,6 +83,26 @@
     // 活动开关
     val activityEnabledLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Sections whose loader threw, or whose activity list did not arrive, when loaded through
+     * startLoading or retryFailedSections. A failure that a repository posts into the section's
+     * own LiveData is not listed here.
+     */
+    val failedSectionsLiveData = MutableLiveData<Set<Section>>()
+
+    // Changed only through updateFailedSections, since sections finish on different threads.
+    private val failedSections = mutableSetOf<Section>()
+
+    // Groups run concurrently, the sections within a group in order.
+    private val sectionGroups = listOf(
+        listOf(Section.CATEGORIES),
+        listOf(Section.BANNERS),
+        listOf(Section.HOT_LABELS),
+        // Both write loadPageStatusLiveData, so they must not overlap.
+        listOf(Section.SCORE_CARD, Section.ACTIVITIES),
+        listOf(Section.ACTIVITY_ENABLED)
+    )
+
 
     /**
      * Shared page status that both the score card and the activity detail requests receive, so the
@@ -78,19 +115,76 @@
      * 初始加载
      */
     fun startLoading() = launchIO {
-        // 品牌
-        loadCategories()
-        // 顶部banner
-        loadBanners(-1,"android_yj_banner_home_top")
-        // 热门标签
-        loadHotLabels()
-        // 积分排名
-        loadScoreCard()
-        // 活动
-        loadActivities("quality_spike")
-        // 活动开关
-        loadActivityEnabled()
-
+        loadSections(Section.values().toSet())
+    }
+
+    /**
+     * 重新加载失败的部分
+     */
+    fun retryFailedSections() = launchIO {
+        var sections = emptySet<Section>()
+        // Taken and cleared in one step, so a second call does not request them twice.
+        updateFailedSections {
+            sections = toSet()
+            clear()
+        }
+        loadSections(sections)
+    }
+
+    /**
+     * Loads the given sections and waits for all of them. Only then is the first exception, if
+     * any, thrown on to the caller.
+     */
+    private suspend fun loadSections(sections: Set<Section>) {
+        updateFailedSections { removeAll(sections) }
+        val errors = coroutineScope {
+            sectionGroups.map { group ->
+                async { group.filter { it in sections }.mapNotNull { loadSection(it) } }
+            }.awaitAll().flatten()
+        }
+        errors.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Returns the exception of a failed loader instead of throwing it, so that the other sections
+     * go on loading.
+     */
+    private suspend fun loadSection(section: Section): Exception? {
+        var loaded = true
+        var error: Exception? = null
+        try {
+            when (section) {
+                // 品牌
+                Section.CATEGORIES -> loadCategories()
+                // 顶部banner
+                Section.BANNERS -> loadBanners(-1, "android_yj_banner_home_top")
+                // 热门标签
+                Section.HOT_LABELS -> loadHotLabels()
+                // 积分排名
+                Section.SCORE_CARD -> loadScoreCard()
+                // 活动
+                Section.ACTIVITIES -> loaded = loadActivities("quality_spike")
+                // 活动开关
+                Section.ACTIVITY_ENABLED -> loadActivityEnabled()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            loaded = false
+            error = e
+        }
+        if (!loaded) {
+            updateFailedSections { add(section) }
+        }
+        return error
+    }
+
+    private fun updateFailedSections(change: MutableSet<Section>.() -> Unit) {
+        synchronized(failedSections) {
+            failedSections.change()
+            // Posted under the lock, so the posts keep the order of the changes.
+            failedSectionsLiveData.postValue(failedSections.toSet())
+        }
     }
 
 
@@ -133,12 +227,14 @@
 
     /**
      * 加载活动列表, 再加载第一个活动的详情
-     */
-    suspend fun loadActivities(module: String) {
+     *
+     * Returns whether the list arrived; the outcome of the detail request is not part of it.
+     */
+    suspend fun loadActivities(module: String): Boolean {
 
         val result = promotionRepository.getActivities(module)
         // On failure, activities keeps its previous value and no detail request is made, so
-        // spikeLiveData is not updated.
+        // spikeLiveData is not updated and false is returned.
         if (result is ApiResult.Success) {
             activities = result.data
             // An empty or null list falls back to activity id 0, so a detail request is still
@@ -148,7 +244,9 @@
                 liveData = spikeLiveData,
                 loadPageStatusLiveData = loadPageStatusLiveData
             )
-        }
+            return true
+        }
+        return false
     }
 
     /**
